Rows in the home label list can show another room's data. If loading a cover throws, the title, online count, label and room id of that row are never set, so a recycled row keeps the previous room's texts and cover. A null item has the same effect, because nothing in the row is touched. A user can then read the wrong room id under a cover. Each row should show only its own data: a cover failure must not cost the row its texts, and anything that cannot be filled should be blank. Rows that bind normally must look as they do now.

The root of the problem is that bindLabel treats a row as one unit that either succeeds or is abandoned. The call to ImageLoader2.loadImage comes first inside a single try, and the setText chain follows it in the same block. When the image call throws, control jumps to the empty catch and no setter runs. The list recycles its row views, so "nothing was set" does not mean an empty row. It means a row that still carries whatever room was bound to it last. The early return for a null item ends in the same state by another path.

The cover is the part most likely to fail, since image loading usually depends on the state of the context and on the URL, whereas the setters only copy strings into text views and set the label's background and visibility. It is therefore unfortunate that the risky call guards the safe ones. Moving the image call below the setter chain would be the smallest remedy, and it would save the texts. It would still leave the previous room's cover above the new room's title, and it would do nothing for a null item. I prefer to give the cover and the texts their own functions, each with its own try, and to blank the part that fails.

Take a row that last showed room 1024, so its room id text is "id: 1024", and bind it to room 2048 with a cover whose load throws. Under the present lines the exception skips the whole chain, and the row goes on showing "id: 1024" with the old title and probably the old cover. Under the new lines bindCover catches the exception and clears the image view, then bindTexts runs and the row reads "id: 2048" with its own title. If the same row is bound to null instead, it keeps "id: 1024" today. With the new lines the cover is empty, the four texts are empty strings and the label view is hidden.

I keep swallowing exceptions, because a single bad room should not take the home list down. The difference is what the catch leaves behind. If the setter chain fails halfway, the row could mix a new title with an old room id, which is worse than an empty row, so clearTexts blanks all four texts together. It also hides tv_label_label, because that view has a coloured background that would otherwise remain as an empty badge. The next successful bind calls setVisible again from the label text, so the hidden state does not stick.

I considered blanking every row before filling it, which would remove the need for separate failure handling. For the texts that would be harmless, but clearing the image view before each load could make covers flicker when a row is rebound to the same room. Clearing only on failure or for a null item leaves the normal path with the same calls in the same order: the cover load first, then the setters.

One limit remains. If an earlier load for the recycled image view is still running when the new load throws, it may finish later and put the old cover back. Whether that can happen depends on how ImageLoader2 handles pending requests, which still has to be checked, so I do not try to solve it here. The blanking calls themselves sit outside any try of their own, which I accept because they only touch view ids that normal binding already uses.

HomeCategoryFragment and HomeHotFragment create the adapter with no arguments and feed it through setNewData and addData, and neither needs to change, since the constructor and bindLabel keep their signatures. A test should bind one holder twice: first to a complete item, then to an item whose proxyCover throws, and expect the second item's title and room id with no drawable in the cover. A second case should follow a complete item with null and expect empty texts and a label that is not visible. A third should bind a complete item after that and expect the label to be visible again.

@@ -2,7 +2,9 @@
  * Binds ILabel items into rows of the adpter_home_label layout for a BaseQuickAdapter list.
  * BaseQuickAdapter calls convert for each row, and convert passes the item to bindLabel. bindLabel
  * loads the cover image and fills the title, online count, label and room id texts. It then styles
- * the label with a background that getLabelBackground picks from the label text.
+ * the label with a background that getLabelBackground picks from the label text. The cover and the
+ * texts are bound separately, and a part that cannot be bound is blanked, so a recycled row never
+ * keeps the data of the room it showed before.
  */
 package com.talvevex.myyw.ui.home.adpater
 
@@ -24,12 +26,28 @@
     }
 
     protected open fun bindLabel(helper: BaseViewHolder, item: T?) {
-        // A null item sets nothing, so the recycled row keeps whatever it showed before.
-        if (item == null) return
-        // Any exception from the image load or the setter chain is swallowed, so every setter
-        // after the failing one is skipped for this row.
+        // Rows are recycled, so a null item has to wipe what the row showed before.
+        if (item == null) {
+            clearCover(helper)
+            clearTexts(helper)
+            return
+        }
+        bindCover(helper, item)
+        bindTexts(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: T) {
+        // An exception from the image load is swallowed here, so the texts are still filled.
         try {
             ImageLoader2.loadImage(mContext, item.proxyCover, helper.getView<ImageView>(R.id.iv_label_cover))
+        } catch (ignored: Exception) {
+            clearCover(helper)
+        }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: T) {
+        // An exception from the setter chain blanks all texts, so the row never mixes two rooms.
+        try {
             // The room id renders as, e.g., "id: 1024". Label visibility follows StringUtils.isEmpty on the label
             // text.
             helper.setText(R.id.tv_label_description, item.proxyTitle)
@@ -39,6 +57,7 @@
                     .setBackgroundRes(R.id.tv_label_label, getLabelBackground(item.proxyLabel))
                     .setVisible(R.id.tv_label_label, !StringUtils.isEmpty(item.proxyLabel))
         } catch (ignored: Exception) {
+            clearTexts(helper)
         }
     }
 
@@ -60,4 +79,16 @@
         }
         return resLabel
     }
+
+    private fun clearCover(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_label_cover).setImageDrawable(null)
+    }
+
+    private fun clearTexts(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_label_description, "")
+                .setText(R.id.tv_label_hot, "")
+                .setText(R.id.tv_label_label, "")
+                .setText(R.id.tv_room_id, "")
+                .setVisible(R.id.tv_label_label, false)
+    }
 }
